When the chosen option of a drop-down is wider than the space left of the arrow button, its text keeps going: it runs across the button and, if long enough, past the right edge of the field. On narrow phone screens that makes both the choice and the arrow hard to read.

The closed or open box should keep the current choice inside its own text area. A choice that does not fit should be visibly shortened with trailing dots. Choices that fit must look as they do now, and the selected index must not be affected.

The box draws the current choice with a single drawString call at x + 5, passing selectedText whole. Nothing there measures the text or limits it. The highlight line just above that call stops at x + width - buttonSize - 1, which tells me where the text area is meant to end: the last buttonSize pixels belong to the arrow button. The text itself doesn't respect that boundary, so whether the field looks right depends entirely on how long the option strings happen to be.

Take a box with width 120 and buttonSize 18, and a font where every character is 6 pixels wide. "Nusa Tenggara Timur" is 19 characters, so 114 pixels. Drawn from x + 5 it reaches x + 119, while the button strip begins at x + 102. The last three characters therefore land on the button. A 22 character option is 132 pixels and ends at x + 137, which is outside the field altogether.

This is a realistic case. Some fields are built with the width of the surrounding list minus 20, so the width follows the screen, while the option texts are fixed strings, including place names. The same option can fit on one handset and spill over on another, so asking every caller to pick shorter strings is no real answer. The field is the only place that knows its font, its width and the size of its button together.

I considered setting a clip rectangle around the drawString call. That would stop the overrun, but it cuts a letter in half and gives no hint that anything is missing. It also means saving and restoring the clip on the shared Graphics, since the expanded list is painted right afterwards. Shortening the string and ending it in three dots tells the user that the text goes on, and leaves the graphics state alone.

So the room for text becomes width - buttonSize - 5 - 2: the existing inset on the left, and a small gap of 2 pixels before the button. In the example that is 95 pixels. "Nusa Tenggara Timur" no longer fits, the dots take 18, and 77 pixels remain for the start of the text. Twelve characters use 72 of them, so the box shows "Nusa Tenggar..." at 90 pixels, ending at x + 95. A short option such as "10" measures 12 pixels and comes back untouched, drawn at the same position as today.

The gap has one small consequence I want to be honest about. In the same example a 16 character option is 96 pixels and today ends at x + 101, just short of the button. It is over the 95 pixel limit, so it gets shortened too. I accept that, because text touching the button edge is nearly as hard to read as text crossing it, and 2 pixels keeps the affected range tiny.

Measuring has to use the real font rather than a character count, as the default font on a handset is usually proportional. Font offers stringWidth and substringWidth, which is enough: check the whole text first, then walk the length back from the end until the prefix fits. Option texts are short, so a linear walk is fine. If the cut falls just after a space, I drop that space so the dots sit against the last word.

Very narrow fields need some thought. If the dots alone would fill the room, adding them would bring back the overflow. In that case I leave them out and keep only as many leading characters as fit, which may be none at all. With a room of zero or less the loop stops at length zero, so substring never sees a negative index.

There is no need to measure on every repaint. The shortened form depends only on the selected text and the room, so I keep it next to the text and work it out again when either changes. The text is assigned in three places: after a key has gone to the list, when the first option is added, and when an index is set. All three must discard the kept form, so I route them through one small private method instead of relying on each to remember a second assignment.

The room is compared at paint time rather than fixed when the option is chosen. The width is probably a field inherited from Component2, which other code may be able to change after construction, and I would rather not rely on it staying put. Comparing one int per paint is cheap, and it means a field that is resized shows more or less of the text on its next repaint.

What callers depend on stays put. selectedText still holds the full option, and getSelectedIndex still returns options.selectedIndex, so code that sends the index as a request parameter or compares it with 0 gets the same number. The options stored in the list are also unchanged, so only the box is affected; how the expanded list treats wide rows is its own matter. Two long options that share a beginning may look alike in the box, and opening the list is then the way to tell them apart.

A test should use a Graphics stand-in or a screen capture, and pin the boundary: a text exactly as wide as the room is drawn whole, and one pixel more gives a shortened text that ends in dots and is no wider than the room. It should also select a long option and then a short one, by key and by setSelectedIndex, to show that no stale shortened text remains. Finally, it should cover a changed width between two paints, and a field too narrow for the dots.

@@ -3,6 +3,8 @@
  * button. While focused, the option list is drawn expanded below the box and receives all keys.
  * The list is created by the first addOption call, so options must be added before keys arrive or
  * the selected index is set or read. Changes set dirty so the component is redrawn.
+ * A choice too wide for the space left of the arrow button is drawn shortened, ending in dots; the
+ * options themselves keep their full text.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
 public class DropdownField extends Component2 {
     private SelectableList2 options;
+    // Distance from the left edge of the box to the text, and the least distance kept between the
+    // text and the arrow button.
+    private static final int TEXT_INSET = 5;
+    private static final int TEXT_GAP = 2;
+    private static final String DOTS = "...";
+
     private String selectedText;
+    // The selected text as drawn in the box, or null when it has to be worked out again, and the
+    // room in pixels it was worked out for.
+    private String boxText;
+    private int boxTextRoom;
     private int buttonSize;
     private Font font;
     private String label;
@@ -39,7 +51,7 @@
             options.handleKey( key, evt );
             // Re-reads the text after every key, so the box always shows the item the list
             // currently selects.
-            selectedText = options.getItem( options.selectedIndex );
+            changeSelectedText( options.getItem( options.selectedIndex ) );
             dirty = true;
         }
     }
@@ -85,7 +97,7 @@
         g.drawLine( x + 1, yPos + 1, x + 1, yPos + buttonSize - 1 );
         g.drawLine( x + 1, yPos + 1, x + width - buttonSize - 1, yPos + 1 );
         g.setColor( 0xcd4800 );
-        g.drawString( selectedText, x + 5, yPos + 2, 0 );
+        g.drawString( fitSelectedText(), x + TEXT_INSET, yPos + 2, 0 );
 
         if( focused ) {
             options.setPosition( x, yPos + buttonSize + 1 );
@@ -108,7 +120,7 @@
         if( options == null ) {
             options = new SelectableList2( width, false );
             options.setVisibleRows( false, 3 );
-            selectedText = option;
+            changeSelectedText( option );
         }
         options.addItem( option, null );
     }
@@ -120,7 +132,49 @@
             index = 0;
         }
         options.selectedIndex = index;
-        selectedText = options.getItem( index );
+        changeSelectedText( options.getItem( index ) );
+    }
+
+    private void changeSelectedText( String text ) {
+        selectedText = text;
+        // Forces the next paint to fit the new text.
+        boxText = null;
+    }
+
+    private String fitSelectedText() {
+        int room = width - buttonSize - TEXT_INSET - TEXT_GAP;
+
+        // Measures only after a new selection or a change of width, not on every repaint.
+        if( boxText == null || boxTextRoom != room ) {
+            boxText = shorten( selectedText, room );
+            boxTextRoom = room;
+        }
+        return boxText;
+    }
+
+    private String shorten( String text, int room ) {
+        if( font.stringWidth( text ) <= room ) {
+            return text;
+        }
+
+        // In a box too narrow for the dots the text is just cut off.
+        int dotsWidth = font.stringWidth( DOTS );
+        boolean useDots = dotsWidth < room;
+        if( useDots ) {
+            room -= dotsWidth;
+        }
+
+        int length = text.length();
+        while( length > 0 && font.substringWidth( text, 0, length ) > room ) {
+            length--;
+        }
+        // Leaves no blank between the last word and the dots.
+        while( length > 0 && text.charAt( length - 1 ) == ' ' ) {
+            length--;
+        }
+
+        String start = text.substring( 0, length );
+        return useDots ? start + DOTS : start;
     }
 
     public final int getSelectedIndex() {
